The select-all button's label gets out of step with what is actually checked. If a user ticks every member one by one, it still offers "select all". If they untick one member after selecting all, it still offers "select none", so the next tap clears everything instead of restoring the full selection. The toggle should always reflect the current selection, including after a page loads.

The select-all button keeps its state only in its text. The select_all_btn branch of onClick compares the label with gl_select_all to decide whether to call selectAll or deselectAll. Only two things ever change that label: the click itself and showMembers, which always resets it to gl_select_all. onMemberCheckChanged, which runs whenever a single row is toggled in the adapter, only refreshes the count button. Individual checks therefore never touch the toggle, and the label drifts away from the real selection.

Two examples show the gap. Take three members, each ticked by hand. Today getCheckedCount is 3 of 3 but the label still reads select-all. A tap calls selectAll, which changes nothing, and then flips the label to select-none, so the user needs a second tap to clear. Now take ten members after a select-all tap, with one unticked. Today the label still reads select-none, so the next tap calls deselectAll and drops all nine remaining selections. With the new behaviour the first case shows select-none as soon as the third box is ticked. In the second case the label goes back to select-all when the tenth box is unticked, so a tap reselects all ten.

I derive the label from the adapter instead of tracking another boolean. The adapter already owns the selection and exposes getCheckedCount and getCount, and the onClick branch keeps reading the label exactly as it does now. A private helper sets gl_select_none only when the list is non-empty and the checked count reaches getCount, and gl_select_all in every other case. That includes a null adapter, so the helper is safe to call whatever the order of events. onMemberCheckChanged calls it after updating the count. showMembers calls it in place of the unconditional reset, and I update its comment so it no longer claims the toggle always returns to select-all.

For loads the result should match today's in the usual cases. When a next page is appended, the new rows are probably unchecked, so ten checked out of twenty still gives select-all. When the list is replaced, setMembers probably clears the checks, which also gives select-all. An empty list gives select-all, because the total is 0, and the select-all button stays disabled there as before. The select-all and select-none paths in onClick already set the matching label, so I leave them alone. The count button and its enabled state are unchanged.

A test should cover four cases. Checking every row one by one flips the label to select-none. Unchecking one row after select-all flips it back to select-all. Appending an unchecked page to a fully selected list shows select-all. An empty result shows select-all.

@@ -252,9 +252,9 @@
 			selectAllButton.setEnabled(memberAdapter.getCount() > 0);
 		}
 
-		// After any load the toggle resets to select-all, and the count is recomputed from the
-		// adapter's checked members.
-		selectAllButton.setText(R.string.gl_select_all);
+		// After any load the toggle follows the adapter: it offers select-none only when every
+		// listed member is still checked. The count is recomputed from the adapter's checked members.
+		syncSelectAllButton();
 		updateCountButton(memberAdapter.getCheckedCount());
 		loadMoreFooter.onPageLoaded(pageInfo);
 		memberAdapter.notifyDataSetChanged();
@@ -364,5 +364,26 @@
 	@Override
 	public void onMemberCheckChanged(int position) {
 		updateCountButton(memberAdapter.getCheckedCount());
+		// Individual checks can complete or break a full selection, so the toggle text is
+		// brought back in step with the adapter.
+		syncSelectAllButton();
+	}
+
+	/**
+	 * Keeps the select-all toggle text in step with the adapter. It shows select-none only when
+	 * every member of a non-empty list is checked, and select-all otherwise.
+	 */
+	private void syncSelectAllButton() {
+		if (memberAdapter == null) {
+			selectAllButton.setText(R.string.gl_select_all);
+			return;
+		}
+
+		int total = memberAdapter.getCount();
+		if (total > 0 && memberAdapter.getCheckedCount() >= total) {
+			selectAllButton.setText(R.string.gl_select_none);
+		} else {
+			selectAllButton.setText(R.string.gl_select_all);
+		}
 	}
 }
